Touching and releasing the bottom seek bar without moving the thumb still seeks, to whatever position the progress loop last drew. That value goes stale while paused, and it even carries over from the previous video, because resetting the bar never clears it. A drag that ends while the layer is inactive also leaves the bar in "dragging" mode for good, so progress stops updating. A release should seek only to a target chosen by the same gesture. Resets and player stops should drop any half-finished drag so the bar redraws from a clean state.

The layer keeps one int, newPosition, for two unrelated jobs. The refresh loop writes the last position it drew there, so that an unchanged poll can be skipped. onProgressChanged, when fromUser is true, overwrites it with the drag target in milliseconds. onStopTrackingTouch then reads it back without knowing which of the two values it holds. It either calls doSeek(newPosition) or, if the value reaches the duration, calls doStop(true) and doCompletion().

That is fine as long as every gesture actually moves the thumb. It breaks when a gesture produces no fromUser progress change, for example a touch on the thumb that lifts in place. Then onStartTrackingTouch and onStopTrackingTouch fire with nothing in between, and the stop handler seeks to the loop's last drawn position. While playing, that value is up to 700 ms old, so a tap makes playback jump back. Suppose the loop drew 30000 and the player is at 30600. A plain tap calls doSeek(30000), a visible skip back for a gesture that asked for nothing.

The same hole is worse across videos. resetViewState stops the timer and zeroes both texts and both bars, but it leaves newPosition alone. Say the previous video ended with newPosition at 80000. The next video is bound and the user taps the thumb before the first tick runs. The handler calls doSeek(80000) into the new video. If that video's duration is 80000 or less and positive, the duration > 0 && newPosition >= duration branch stops it and reports completion instead.

The second problem is mIsSeekBarOnChange. onProgressChanged sets it to true on the first user change. Only onStopTrackingTouch sets it back to false, and only after the checkIsActive() guard. If whatever checkIsActive() tests turns false between the drag and the lift, the handler returns early and the flag stays true. From then on, every tick of updateSeekBarProgress takes the mIsSeekBarOnChange branch and just reposts itself. The bar freezes until another full drag happens while active. resetViewState does not clear the flag either, so resetting the bar does not recover.

A smaller gap is that resetViewState zeroes the primary progress of the seek bar but not its secondary progress. The previous video's buffer stripe stays visible on an otherwise zeroed bar until the loop draws again.

I want to split the two meanings of newPosition rather than patch around them. newPosition keeps its job as the last position drawn, which is what updateSeekBarProgress compares against. A new field, mSeekPosition, holds the drag target and is written only by onProgressChanged when fromUser is true. NO_SEEK_POSITION (-1) means "this gesture has not chosen a target". Real targets are computed as (progress / 1000f) * getDuration(). Progress runs 0 to 1000 and a duration is never negative in practice, so -1 cannot clash with a real target.

The option the code itself suggests is to keep the single field and snapshot the drawn position in onStartTrackingTouch, then compare on release. That still cannot tell "the user dragged back to exactly where it was" from "the user never moved". A separate target with an explicit empty value states the intent directly.

A small private helper, clearSeekState, sets mIsSeekBarOnChange to false and mSeekPosition back to NO_SEEK_POSITION. It is used in four places. onStartTrackingTouch calls it before its active check, so each gesture starts without a leftover target. onStopTrackingTouch reads mSeekPosition into a local and calls the helper first, before the checkIsActive() guard. That fixes the stuck flag, because the drag state is released even when the handler goes on to do nothing. onBeforeDoStop calls it next to stopTimer, since a target chosen against the video being stopped should not be applied to whatever plays next. resetViewState calls it too.

After clearing, onStopTrackingTouch returns early if the layer is inactive or the target is NO_SEEK_POSITION. Otherwise it behaves exactly as before, using the local target. It stores the target in newPosition, as the old code effectively did. Then it either stops and completes when duration > 0 and the target reaches the duration, or calls doSeek(target). The paid long-video check still compares the target with getRealVideoDuration(), and it can still call doCompletion() after the first branch did, as today. I deliberately keep the write to newPosition. In the old code, the next poll skipped redrawing when the player reported exactly the target, and keeping the write keeps that behaviour.

In resetViewState I also call setSecondaryProgress(0), and I set newPosition to -1 instead of leaving it or zeroing it. Zero would make the first poll of a new video at position 0 count as "unchanged". That tick would be skipped, and the total time would stay at whatever the reset or bindData wrote. With -1, the first tick after a reset always draws, and all real positions are at least 0. This reset also runs from getCurrentView right after inflation, so the first-ever poll now draws too. Before, the field started at 0 and a first poll at 0 was skipped.

Here is the drag example under both versions. Progress 500 with a 90000 ms duration gives 45000 in onProgressChanged, and time_current shows that value. On release, the old code called doSeek(45000). The new code still calls doSeek(45000) and leaves newPosition at 45000, so dragging behaves the same. The differences show only when no fromUser change happened, or when the layer went inactive before the lift. In those cases the new code does not seek, and it still clears the drag flag.

Some comments become false and need mending. The class header says drags write their target into newPosition. The field comments describe newPosition as shared and say the flag lasts until the finger is lifted. The note in onProgressChanged speaks of changing newPosition. onBeforeDoStop's and resetViewState's javadoc should mention the cleared drag state. None of these names is used outside the class. The other layers only construct the layer and call bindData, getCurrentView, onUIStateChange, setDefinitionTag and setPipMode, so nothing outside changes signature.

A test should pin down several cases. Start and stop tracking with no progress change must not call doSeek or doCompletion. A fromUser change to 500 on a 90000 ms duration must seek to 45000. After a drag while active, making the layer inactive before the lift must leave mIsSeekBarOnChange false, so the next tick redraws. resetViewState must zero the secondary progress and make the next poll at position 0 update the texts. A release after onBeforeDoStop must not seek.

@@ -4,8 +4,9 @@
  * like. getCurrentView inflates the layout once, picks which buttons are enabled from the
  * controller's page-from value, then registers for the video view's start, pause and before-stop
  * events. Those events start and stop a Handler loop that polls the controller every 700 ms and
- * pushes position, duration and buffer onto both bars. Seek-bar drags write a millisecond target
- * into newPosition, which onStopTrackingTouch seeks to or treats as completion.
+ * pushes position, duration and buffer onto both bars. Seek-bar drags record a millisecond target
+ * of their own, which onStopTrackingTouch seeks to or treats as completion; a gesture that never
+ * moved the thumb seeks nowhere.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -81,15 +82,24 @@
      */
     public static final int UPDATE_PROGRESS_TIME = 700;
     /**
-     * True from the first user-driven progress change until the finger is lifted, so the polling
-     * loop does not pull the thumb back to the playing position mid-drag.
+     * True from the first user-driven progress change until the finger is lifted or the seek state
+     * is cleared, so the polling loop does not pull the thumb back to the playing position mid-drag.
      */
     private boolean mIsSeekBarOnChange = false;
     /**
-     * Shared by the loop and the drag callbacks: while playing it holds the last position drawn,
-     * so identical polls are skipped; while dragging it holds the seek target in milliseconds.
+     * Last position drawn by the refresh loop, in milliseconds, so identical polls are skipped.
+     * A finished seek also stores its target here.
      */
     private int newPosition;
+    /**
+     * Marks that the current gesture has not produced a seek target yet.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+    /**
+     * Seek target in milliseconds, written only by user drags; NO_SEEK_POSITION while the current
+     * gesture has not moved the thumb, so lifting the finger then seeks nowhere.
+     */
+    private int mSeekPosition = NO_SEEK_POSITION;
 
     public BottomLayer(Context context,BaseYoukuViewController controller) {
         super(context,controller);
@@ -218,6 +228,15 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Drops any drag in progress and its pending target, so the refresh loop draws again and a
+     * later finger lift cannot seek to a position chosen for an earlier gesture or video.
+     */
+    private void clearSeekState() {
+        mIsSeekBarOnChange = false;
+        mSeekPosition = NO_SEEK_POSITION;
     }
 
     /**
@@ -475,21 +494,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!checkIsActive()) {
-            return;
-        }
+        // The drag state is released first, even when inactive, so the refresh loop never stays
+        // frozen on a drag that ended while the layer was not active.
+        int seekPosition = mSeekPosition;
+        clearSeekState();
+        if (!checkIsActive() || seekPosition == NO_SEEK_POSITION) {
+            return;
+        }
+        newPosition = seekPosition;
         int duration = (int) mVideoController.getDuration();
-        if (duration > 0 && newPosition >= duration) {
+        if (duration > 0 && seekPosition >= duration) {
             mVideoController.doStop(true);
             mVideoController.doCompletion();
         } else {
-            mVideoController.doSeek(newPosition);
-        }
-        mIsSeekBarOnChange = false;
+            mVideoController.doSeek(seekPosition);
+        }
         // For a long video that should be paid for when the user has no right, a target beyond
         // getRealVideoDuration also triggers completion after the seek.
         if (null != mSmartVideoMo && mSmartVideoMo.isShouldPayLongVideo()
-                && !mSmartVideoMo.hasRight && newPosition > mVideoController.getRealVideoDuration()) {
+                && !mSmartVideoMo.hasRight && seekPosition > mVideoController.getRealVideoDuration()) {
             mVideoController.doCompletion();
         }
     }
@@ -497,6 +520,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new gesture starts without a target; only its own progress changes may set one.
+        clearSeekState();
         if (!checkIsActive()) {
             return;
         }
@@ -513,12 +538,12 @@
             return;
         }
         // Only user drags count; programmatic setProgress calls from the refresh loop also arrive
-        // here and must not change newPosition. Example: progress 500 with a 90000 ms duration
+        // here and must not set a seek target. Example: progress 500 with a 90000 ms duration
         // gives 45000 ms.
         if (fromUser) {
             mIsSeekBarOnChange = true;
-            newPosition = (int) ((progress / 1000f) * mVideoController.getDuration());
-            time_current.setText(DateUtils.formatMillisDuration(newPosition));
+            mSeekPosition = (int) ((progress / 1000f) * mVideoController.getDuration());
+            time_current.setText(DateUtils.formatMillisDuration(mSeekPosition));
             // While dragging, setImmerse is called with immerse false, so the bottom bar stays out
             // of immersive mode.
             mVideoController.setImmerse(false, false);
@@ -536,11 +561,13 @@
     }
 
     /**
-     * Stops polling before the player stops, so no tick reads the position of a stopped player.
+     * Stops polling before the player stops, so no tick reads the position of a stopped player,
+     * and drops any pending drag target chosen for the video being stopped.
      */
     @Override
     public void onBeforeDoStop() {
         stopTimer();
+        clearSeekState();
     }
 
     @Override
@@ -551,14 +578,18 @@
     }
 
     /**
-     * Zeroes both times and both bars and halts polling; it relies on getCurrentView having
-     * already found the views.
+     * Zeroes both times and both bars, including the buffer stripe, halts polling and drops any
+     * drag state; it relies on getCurrentView having already found the views.
      */
     public void resetViewState() {
         stopTimer();
+        clearSeekState();
+        // No position is drawn yet, so the first poll after a reset always draws, even at 0.
+        newPosition = -1;
         time_current.setText(DateUtils.formatMillisDuration(0));
         time_total.setText(DateUtils.formatMillisDuration(0));
         seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
         immersive_progress.setProgress(0);
     }
 
